The bind code for the product card row spells out its show-or-hide decisions in several different ways. The seller, the applied promos and the two prices each repeat the same branch in a separate function, the product image relies on a let followed by an elvis fallback, and the brand icon is checked for null twice. This hides the one difference that matters: a blank seller or promo text hides its view, while an empty price still shows. Please make these rules easy to read and state each one once. What the row displays must stay exactly the same for every item.

The row has several optional fields, and each one needs an answer to the same question: is there something to show, and if not, what happens to the view? The present code answers it in several styles. Nothing misbehaves as far as I can tell from these lines, so this is purely about making the rules readable without changing any of them.

The clearest repetition is in bindSellerText, bindAppliedPromos, bindProductPriceNormal and bindPriceStrikethrough. Each opens an apply on its TextView, tests its argument, and then either assigns text and calls showView or calls hideView. The four bodies have the same shape, so a reader has to compare them closely to find out that their conditions are not the same.

That difference is deliberate. The seller and the promos use isNullOrBlank, whereas the two prices only test for null. A comment in bindProductPriceNormal says so for the normal price, but bindPriceStrikethrough follows the same rule with no comment at all. Someone tidying these functions by hand could easily give all four the same condition and change what an empty price does.

I want the rule to be visible where the field is bound. Two small private extensions on TextView do that: showTextOrHide hides only on null, and showNonBlankTextOrHide also hides on blank text. The second turns a blank value into null and delegates to the first, so the assignment of text and the calls to showView and hideView exist in one place. With that, each of the four wrapper functions would be a single line, so I drop them and let bind call the extensions on the views directly.

I considered one extension with a Boolean parameter for the blank case. It would be slightly shorter, but a call such as showTextOrHide(item.sellerText, true) tells the reader little, and a default value would make the choice easy to overlook. Two names put the distinction into the call itself. I also considered keeping the four functions and only replacing their bodies, but then the reader still has to jump from bind to each function to learn which rule applies.

Two inputs show that the rules hold. With a sellerText of two spaces, hasSeller is false today, so tvSeller is hidden. Under the new code takeUnless yields null for that value, and showTextOrHide takes its hideView branch. With a productPriceNormal of "", the present null check passes, so tvPriceNormal receives the empty string and showView is called. The new call passes "" straight to showTextOrHide, where the same null check also passes, so the view is still visible and empty.

bindProductImage has a different problem. It runs productImage?.let with a block and then uses the elvis operator as its else branch. The elvis side depends on the result of the block, not on productImage itself. It works today because the block ends in apply, which returns ivProductImage, and that is not null. If somebody later ended the block with an expression that can be null, the image could be loaded and then cleared straight away by setImageDrawable(null).

An if/else on productImage removes that dependency. For a non-null image the code calls loadImageWithCallbacks with the same url and cornerRadius, and for null it calls setImageDrawable(null), exactly as now. The parameter is smart-cast inside the branch, so no extra variable is needed, and the apply around a single call can go too.

The brand icon is tested twice: once to choose between View.VISIBLE and View.GONE, and once more through let to set the resource. The block also opens an apply on ivBrandLogo and then names ivBrandLogo again inside it. I read the icon into a local value and branch once. The local is needed because brandIcon belongs to a model class that is probably declared in another module, where Kotlin does not smart-cast a property. I set the visibility before the resource, which is the present order, and I keep View.GONE instead of switching to hideView, because I would have to check which visibility hideView sets.

bindNotifications nests a check of notificationDecorationAdded inside a let, although both are conditions for the same action. Joining them in one if says directly that the decoration is added when there are notifications and none has been added yet. The submitList call after it still runs for every bind, including with null, so a row without notifications still has its list emptied. The flag is still set only when a decoration is really added, so a first bind with null leaves the next non-null item free to add its own.

hasSavingDetails ends in ?: false only to turn a nullable Boolean into a plain one. A negated isNullOrBlank gives the same answer for all three cases: null HTML or a missing saving gives false, blank HTML gives false, and anything else gives true. The existing comment, which says that a missing saving or missing HTML yields false, remains correct.

I leave bindSaving out of the shared extensions. It receives a Saving object rather than plain text, and its visibility probably depends on more than the text, so it has to be checked before anyone folds it in. Forcing it through showTextOrHide would only move that extra condition into an awkward argument. The total price is also unaffected, because it is a separate call in bind.

For the rest of the program nothing changes. MyBagNorthStarAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bind is touched. The four functions that go away are private, so no other file can call them. The only new import is android.widget.TextView, which the extension receivers need.

A test should bind one holder several times, because recycling is where a missed else branch would show. It should cover null, "" and two spaces for the seller and promos, expecting the view to be hidden each time, and the same values for both prices, expecting hidden only for null. It should also bind an item with an icon and an image followed by one without either, and check that the logo is GONE and the product image is cleared. Finally, it should bind two items with notifications and check that only one decoration is attached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.framework.utils.Brand
 import app.ext.hideView
@@ -62,11 +63,14 @@
     fun bind(item: MyBagUIModel.MyBagShippingNorthStarProductCardItem) {
         this.item = item
         binding.apply {
-            ivBrandLogo.apply {
-                // Visibility is set on every bind, including the null case, so a recycled row
-                // never keeps a logo from an earlier item.
-                visibility = if (item.brandIcon != null) View.VISIBLE else View.GONE
-                item.brandIcon?.let { FS.Resources_setImageResource(ivBrandLogo, it.toInt()) }
+            // Visibility is set on every bind, including the null case, so a recycled row
+            // never keeps a logo from an earlier item.
+            val brandIcon = item.brandIcon
+            if (brandIcon != null) {
+                ivBrandLogo.visibility = View.VISIBLE
+                FS.Resources_setImageResource(ivBrandLogo, brandIcon.toInt())
+            } else {
+                ivBrandLogo.visibility = View.GONE
             }
             tvProductCount.text = item.quantityText
 
@@ -74,10 +78,12 @@
             tvColorSize.text = item.sizeAndColorText
         }
         bindProductImage(item.productImage)
-        bindSellerText(item.sellerText)
-        bindAppliedPromos(item.appliedPromosText)
-        bindProductPriceNormal(item.productPriceNormal)
-        bindPriceStrikethrough(item.productPriceStrikethrough)
+        // A blank seller or promo text such as "  " is treated like null and hides the view.
+        binding.tvSeller.showNonBlankTextOrHide(item.sellerText)
+        binding.tvAppliedPromosCount.showNonBlankTextOrHide(item.appliedPromosText)
+        // Only null hides a price, so an empty string still shows an empty, visible view.
+        binding.tvPriceNormal.showTextOrHide(item.productPriceNormal)
+        binding.tvPriceStrikethrough.showTextOrHide(item.productPriceStrikethrough)
         bindSaving(item.saving)
         bindProductTotalPrice(item.productTotalPrice)
         bindNotifications(item.productNotifications)
@@ -94,62 +100,34 @@
     }
 
     private fun bindProductImage(productImage: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductImage?) {
-        productImage?.let {
-            binding.ivProductImage.apply {
-                loadImageWithCallbacks(
-                    url = it.url,
-                    cornerRadius = it.cornerRadius
-                )
-            }
-        } ?: binding.ivProductImage.setImageDrawable(null)
-    }
-
-    private fun bindSellerText(sellerText: String?) {
-        // A blank seller such as "  " is treated like null and hides the view.
-        val hasSeller = !sellerText.isNullOrBlank()
-        binding.tvSeller.apply {
-            if (hasSeller) {
-                text = sellerText
-                showView()
-            } else {
-                hideView()
-            }
-        }
-    }
-
-    private fun bindAppliedPromos(appliedPromosText: CharSequence?) {
-        binding.tvAppliedPromosCount.apply {
-            if (!appliedPromosText.isNullOrBlank()) {
-                text = appliedPromosText
-                showView()
-            } else {
-                hideView()
-            }
-        }
-    }
-
-    private fun bindProductPriceNormal(productPriceNormal: String?) {
-        binding.tvPriceNormal.apply {
-            // Only null hides the normal price, so an empty string still shows an empty, visible
-            // view, unlike the blank checks used for seller and promos.
-            if (productPriceNormal != null) {
-                text = productPriceNormal
-                showView()
-            } else {
-                hideView()
-            }
-        }
-    }
-
-    private fun bindPriceStrikethrough(priceStrikethrough: String?) {
-        binding.tvPriceStrikethrough.apply {
-            if (priceStrikethrough != null) {
-                text = priceStrikethrough
-                showView()
-            } else {
-                hideView()
-            }
-        }
+        if (productImage != null) {
+            binding.ivProductImage.loadImageWithCallbacks(
+                url = productImage.url,
+                cornerRadius = productImage.cornerRadius
+            )
+        } else {
+            binding.ivProductImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when the value is null. An empty or blank
+     * value still counts as text and leaves the view visible.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            showView()
+        } else {
+            hideView()
+        }
+    }
+
+    /**
+     * Works like showTextOrHide, but an empty or blank value hides the view as well.
+     */
+    private fun TextView.showNonBlankTextOrHide(value: CharSequence?) {
+        showTextOrHide(value?.takeUnless { it.isBlank() })
     }
 
     private fun bindSaving(saving: MyBagUIModel.MyBagShippingNorthStarProductCardItem.Saving?) {
@@ -174,11 +152,9 @@
     }
 
     private fun bindNotifications(productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?) {
-        productNotifications?.let { notify ->
-            if (!notificationDecorationAdded) {
-                binding.recyclerNotifications.addItemDecoration(notify.itemDecoration)
-                notificationDecorationAdded = true
-            }
+        if (productNotifications != null && !notificationDecorationAdded) {
+            binding.recyclerNotifications.addItemDecoration(productNotifications.itemDecoration)
+            notificationDecorationAdded = true
         }
         // A null notifications value submits null, which empties the list while leaving any
         // decoration already added in place.
@@ -223,5 +199,5 @@
      * A missing saving or missing HTML yields false rather than null.
      */
     private fun hasSavingDetails() =
-        item.saving?.savingDetailsHtml?.isNotBlank() ?: false
+        !item.saving?.savingDetailsHtml.isNullOrBlank()
 }
